The portrait announcement panel only tries to hook itself up to the live core handler at the moment it is constructed. If the core handler singleton does not exist yet at that point, the panel gives up for good and never shows any announcement for the rest of its life, even once the handler is created and the panel is on screen. The panel should try again when it is actually shown, so that it starts receiving announcement updates. Panels that registered successfully at construction should behave exactly as they do today.

Today every constructor calls initMoreFunctionListener, which asks DWLiveCoreHandler.getInstance() for the singleton and, only if it is non-null, passes this panel to setDwLiveMoreFunctionListener. Nothing ever calls it again. The method's own comment states the consequence: when getInstance returns null, registration is skipped and the panel receives no announcements. Because onAnnouncement is the only path inside this class by which text reaches mAnnounceLayout, a panel built too early stays blank unless a caller fills it through getAnnounceLayout.

This is a real risk rather than a theoretical one. The panel is constructed directly in code, as AnnounceLayoutNew(this) from the playing activity, and is probably built early, while views are being set up. Whether the core handler singleton exists at that moment depends on the order in which the activity initialises the live SDK, and the panel has no way to control that order. A panel that is built first and attached later is an ordinary situation.

The natural moment to retry is when the view is attached to a window. By then the panel is about to be seen, and the live session is far more likely to have been set up. Overriding onAttachedToWindow is a standard View hook, so it needs no new import. It also does not depend on how BaseRelativeLayout builds its children. I call super first and then retry the registration.

I do not want the attach hook to register again when the constructor has already succeeded. Registering a second time would be harmless for the handler, which just stores the same listener again. But the singleton holds a single more-function listener, and something else may have been registered after this panel. Re-registering on every attach would quietly take that slot back each time the panel is re-shown, which is a behaviour change beyond this task. So I keep a boolean field, set to true only when setDwLiveMoreFunctionListener has actually been called. The attach hook retries only while that field is false. A panel that registered in its constructor therefore behaves exactly as it does now.

I considered other approaches the code suggests. Making the constructors wait is not possible. Polling the singleton from a handler or timer would be heavier than the problem deserves. Retrying inside onAnnouncement makes no sense, because onAnnouncement only runs once registration has already worked. Pushing the responsibility onto the activity, by having it register the panel by hand, would duplicate logic the panel already owns and spread it to every caller. The attach hook keeps all of it inside the panel.

Here is an example. Suppose getInstance() returns null while the constructor runs, but returns the handler once the activity adds the panel to its layout. Under the present lines the panel never registers. A later onAnnouncement(false, "Welcome") from the handler goes to whichever listener it holds, if any, and mAnnounceLayout stays empty. Under the new lines, onAttachedToWindow sees the flag is false, calls initMoreFunctionListener, finds the handler, registers and sets the flag. The same onAnnouncement(false, "Welcome") then runs on the UI thread and calls setAnnounce("Welcome"). A later onAnnouncement(true, null) calls removeAnnounce() as before.

A second example is the common path. The handler exists at construction, so the constructor registers and sets the flag. When the panel is attached, the flag is already true and nothing more happens. The sequence of calls on the handler is identical to today's.

There are edge cases. If the handler is still null at attach time, the flag stays false and the next attach, for example after the panel is removed and re-added, tries again. That is no worse than today. Announcements the handler delivered before registration are not replayed: the panel only shows updates that arrive after it is hooked up. Replaying would need some query on the handler that I cannot rely on, so that remains out of scope and I do not claim it. I also leave detachment alone. Clearing the handler's listener on detach could wipe out a listener that another component set after this panel, so unregistering is not part of this fix.

The comments have to follow. The file's header currently says the panel registers from every constructor, and the method comment says a null singleton means no announcements at all. Both would become misleading. I reword the header to say that registration is attempted at construction and retried on attach. I reword the method comment to say that a null singleton only leaves the panel unregistered until the next attempt.

A test should construct the panel while the singleton is absent and check that the handler's listener is unchanged. It should then make the singleton available, attach the panel, and check that the panel is now the listener and that an onAnnouncement(false, ...) reaches setAnnounce. A second case should construct the panel with the singleton present, set a different listener on the handler, attach the panel, and confirm that the other listener is not replaced.

@@ -1,6 +1,8 @@
 /*
- * Portrait announcement panel: it inflates a layout holding an AnnounceLayout and, from every
- * constructor, registers itself as the more-function listener of the DWLiveCoreHandler singleton.
+ * Portrait announcement panel: it inflates a layout holding an AnnounceLayout and registers itself
+ * as the more-function listener of the DWLiveCoreHandler singleton. Registration is attempted from
+ * every constructor and, if the singleton did not exist yet, retried when the panel is attached to
+ * a window.
  * Announcement callbacks then arrive through onAnnouncement, which goes through runOnUiThread
  * before touching the panel. The private-chat and keyboard callbacks are left empty.
  */
@@ -21,6 +23,11 @@
 
 public class AnnounceLayoutNew extends BaseRelativeLayout implements DWLiveMoreFunctionListener, KeyboardHeightObserver {
     private AnnounceLayout mAnnounceLayout;
+
+    /**
+     * True once this panel has been handed to DWLiveCoreHandler as its more-function listener.
+     */
+    private boolean mMoreFunctionListenerRegistered;
 
     public AnnounceLayout getAnnounceLayout() {
         return mAnnounceLayout;
@@ -51,13 +58,27 @@
     }
 
     /**
-     * Registration is skipped when getInstance returns null, and the panel then receives no
-     * announcements.
+     * Registration is skipped when getInstance returns null. The panel then stays unregistered,
+     * and receives no announcements, until a later attempt finds the singleton.
      */
     private void initMoreFunctionListener() {
         DWLiveCoreHandler dwLiveCoreHandler = DWLiveCoreHandler.getInstance();
         if (dwLiveCoreHandler != null) {
             dwLiveCoreHandler.setDwLiveMoreFunctionListener(this);
+            mMoreFunctionListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Retries the registration if the singleton was not available when the panel was built.
+     * A panel that is already registered does not register again, so a listener set on the
+     * handler afterwards is left in place.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mMoreFunctionListenerRegistered) {
+            initMoreFunctionListener();
         }
     }
 
